When a pull-to-refresh supersedes a page load that is still running, subclasses get onLoadStarted twice but onLoadFinished only once. Subclasses that show or count a progress state in these hooks end up unbalanced. Each loading phase should report exactly one start and one finish.

Every call to load bumps generation, sets loading to true, shows the refresh or footer indicator and then calls onLoadStarted unconditionally. The finishing side is guarded differently. onTaskComplete calls onLoadFinished only when loadId still equals generation, so a superseded load never reports a finish. Take the case the code already anticipates: a page 3 load is running and the user pulls to refresh. onLoadStarted fires for page 3, then again for page 1. The page 3 completion is ignored, and only the page 1 completion calls onLoadFinished. That is two starts and one finish. Some screens override both hooks, so one that shows a progress state on start and hides it on finish, or keeps a counter, is left out of step.

I treat a burst of overlapping loads as one loading phase, because the class already does. The loading flag stays true across a supersede and is cleared only by the newest load. So onLoadStarted should fire only when loading goes from false to true: I record whether a load was already in flight before setting the flag and skip the hook if so. I could instead call onLoadFinished from stale completions too. That would report a finish while the indicators are still showing and loading is still true, which contradicts what the hook implies. Keying the start on the existing flag keeps both hooks matched to the visible indicator state.

Edge cases: the first load, or any load after the previous one completed, still sees loading false and calls onLoadStarted exactly as today. Two quick refresh calls during one page 1 load now give one start instead of two. The load-more listener already refuses to start while loading, so the only overlapping case is a refresh during a load, or a repeated refresh. The comment in onTaskComplete has to say that it is the single onLoadFinished for the phase. A test should start page 2, call refresh before it completes, let both tasks finish in either order, and assert one onLoadStarted and one onLoadFinished. It should also check that a refresh after the phase has ended produces a fresh start.

@@ -80,13 +80,18 @@
         // Example: a pull-to-refresh during the page 3 load raises generation to 2, so the page 3
         // results, tagged 1, are dropped.
         final int loadId = ++generation;
+        // A load that supersedes one still in flight continues the same loading phase, so
+        // onLoadStarted fires only when loading begins and pairs with one onLoadFinished.
+        boolean alreadyLoading = loading;
         loading = true;
         if (page == 1) {
             listView.setRefreshing();
         } else {
             listView.setFooterVisible(true);
         }
-        onLoadStarted();
+        if (!alreadyLoading) {
+            onLoadStarted();
+        }
         executeTask(new TaskCallback<ListResult<T>>() {
             @Override
             public ListResult<T> execute(Object... args) throws Exception {
@@ -114,8 +119,9 @@
 
             @Override
             public void onTaskComplete(ReqResult<ListResult<T>> result) {
-                // Only the latest load resets loading and hides the indicators; a stale one leaves
-                // them to the newer load.
+                // Only the latest load resets loading, hides the indicators and calls
+                // onLoadFinished; a stale one leaves them to the newer load, so each
+                // onLoadStarted is matched by exactly one onLoadFinished.
                 if (loadId == generation) {
                     loading = false;
                     listView.onRefreshComplete();
